Deleting a route can stop working for the rest of the screen's life. If a delete request is cancelled or throws instead of returning a result, later delete taps may be silently ignored. Two quick taps can also both get through before the first is registered, and a slow listener for the success event keeps the loading indicator up and blocks the next delete.

Only one delete should run at a time, and however it ends, the next one must be accepted. The success event should arrive after loading has finished. Toasts and their texts stay as they are.

The guard in deleteRoute is the plain Boolean deleting. The function returns early when it is true, but the assignment deleting = true only happens inside the launched coroutine, and there only inside the block given to LoadingHud.withLoading. The reset to false is the last statement of the same block. The flag is therefore correct only if the block starts immediately and runs to its last line, and neither is guaranteed.

The worst case is the missing reset. Between deleting = true and deleting = false there are a call to cyclingRepository.removeFavorite, a toast and, on success, _events.emit. If any of these ends with an exception, the reset is skipped. An ordinary exception probably crashes the app, so a stuck flag hardly matters there, unless withLoading catches it. A CancellationException is different: launch treats it as normal cancellation and ends quietly. The view model lives on with deleting still true, and each later call to deleteRoute returns at the first check without any message.

A concrete input shows this. Suppose deleteRoute(42) runs and a timeout built with withTimeout expires inside removeFavorite. The resulting TimeoutCancellationException is a CancellationException. Under the present lines the coroutine ends, deleting stays true, and a following deleteRoute(43) does nothing. Under the new lines a finally block sets deleting to false as the exception passes through, so deleteRoute(43) sends its request. Whether the API really uses such a timeout still has to be checked, but the guard should not depend on the answer.

The second gap is at the start. viewModelScope uses Dispatchers.Main.immediate, so a call from the main thread enters the coroutine at once, but only up to the first suspension. If withLoading suspends before it invokes its block, for instance while showing the HUD, deleteRoute has already returned with deleting still false. A second tap on id 42 then passes the check, and removeFavorite(42) goes out twice. Setting the flag directly after the check, before launch, means the second call finds true and returns, whatever withLoading does first.

The third problem is the emission. _events has no buffer, so emit suspends until each collector has received the value, and a collector that is still busy with the previous event is not ready to receive. Say route 7 has been deleted and the screen is still handling that event when the delete of route 8 succeeds. At present the emit for 8 waits inside withLoading and before the reset, so the loading call cannot finish and a tap on route 9 is dropped, although the request for 8 is long over. With the emission placed after both, the delete of 9 is accepted while the event for 8 is still waiting.

I therefore want the flag to cover exactly the loading call: set before launch, reset in a finally around it, with the event sent afterwards. To keep deleteRoute readable, I move the HUD, the request and the toasts into a private suspend function, requestDelete, which tells its caller whether the result was a success. deleteRoute then contains only the guard, the finally and the conditional emit.

I considered putting a try and finally inside the existing withLoading block and leaving the rest alone. That would cure the missing reset once the block has started. However, if the flag is set before launch and withLoading fails before it reaches its block, the inner finally never runs, and the flag is stuck again. The finally has to enclose the whole withLoading call. Giving _events a buffer would also shorten the wait, but it changes how a shared flow behaves for all of its collectors, whereas the actual fault is that the guard and the HUD wait for it.

I do not know what withLoading returns, so requestDelete does not rely on its value. It keeps a local deleted variable that starts as false and is assigned in the block from result is Result.Success. If withLoading swallows an exception, deleted stays false, so no success event goes out. This does assume that withLoading returns only after its block has finished. That is very probably so, but it is worth confirming, because the reset and the event both depend on it now.

A plain Boolean remains sufficient. The check and the assignment are now adjacent, with no suspension point between them, so two taps handled on the main thread cannot interleave. An AtomicBoolean would only help if deleteRoute were called from several threads, which is unlikely for a click handler. If the scope is cancelled before the coroutine starts, the finally does not run, but then the view model has been cleared and its flag no longer matters.

Callers keep the same signatures. MyRouteListKt and SyvoRoDialogKt both hold a SyvoRoViewModel, and deleteRoute(id: Long) and the type of _events do not change. What they can notice is the order: the Unit event now arrives after withLoading has returned, not while it is still active. The success toast still comes before the event, and a failure still shows result.error.toMessage() with no event. An emission without any collector is still dropped, because that is a separate question of delivery.

The existing comments need care, since some describe the old extent of the flag. The description at the top says that new calls are dropped while a delete is in progress, and it should now say when that period starts and ends. The KDoc on deleting and on _events should record the same boundaries, because a later reader could otherwise move the emission back inside the block without seeing the harm.

A test should pin down four things with a fake API. After removeFavorite throws a CancellationException, a second deleteRoute must reach the API. Two calls in a row, with the first request suspended, must produce exactly one request. With a collector that is still occupied by an earlier event, a further delete must be accepted once the request has returned. Finally, a Result.Failure must show its message, emit nothing and leave the next delete possible.

@@ -2,8 +2,9 @@
  * Serves the user's route list as paged data and handles deleting a route. The pager gets each
  * page from the cycling API through a source factory, and the loaded pages are cached in
  * viewModelScope. Delete requests come in through dispatch, run inside LoadingHud.withLoading and
- * show a toast; on success Unit is also emitted on _events. A flag drops any new delete call while
- * one is still in progress.
+ * show a toast; on success Unit is also emitted on _events once withLoading has returned. A flag
+ * drops any new delete call from the moment one is accepted until its withLoading call has ended,
+ * whether by a result, an exception or cancellation.
  */
 package app.syvoro
 
@@ -37,6 +38,9 @@
 
     /**
      * 当前删除中标记，用于删除期间的幂等控制。
+     *
+     * 在启动协程之前置位，withLoading 以任何方式结束（成功、失败、异常、取消）后复位；
+     * 成功事件的派发不在标记的覆盖范围内。
      */
     private var deleting = false
 
@@ -63,7 +67,9 @@
 
     /**
      * There is no replay or buffer: with no collector an emission is dropped, and with collectors
-     * emit suspends until each one has received it.
+     * emit suspends until each one has received it. For that reason a successful delete emits only
+     * after the loading HUD call has returned and the deleting flag is reset, so that a busy
+     * collector holds up neither of them.
      */
     val _events = MutableSharedFlow<Unit>()
 
@@ -76,30 +82,50 @@
     }
 
     /**
-     * 调用删除接口并在成功后回显提示。
+     * 发起删除，同一时间只允许一个删除请求；成功后在加载结束时发出事件。
+     *
+     * 无论请求如何结束，都会重新允许下一次删除。
      */
     fun deleteRoute(id: Long) {
         // 避免重复点击导致多次走删除请求，待当前删除完成后再允许下一次。
         if (deleting) return
+        // Set before launch: withLoading may suspend before it runs its block, and a second click
+        // in that gap must already be dropped.
+        deleting = true
 
         viewModelScope.launch {
-            LoadingHud.withLoading {
-                deleting = true
-                // The flag stays true for the whole removeFavorite request, whichever result comes
-                // back.
-                when (val result = cyclingRepository.removeFavorite(id)) {
-                    is Result.Success -> {
-                        toaster.showMessage("删除成功")
-                        // 发出删除成功事件
-                        _events.emit(Unit)
-                    }
-                    is Result.Failure -> {
-                        toaster.showMessage(result.error.toMessage())
-                    }
-                }
-                // Reset after either branch, so the next delete call is accepted.
+            val deleted = try {
+                requestDelete(id)
+            } finally {
+                // Also reached on an exception or cancellation, so the next delete call is accepted.
                 deleting = false
+            }
+            if (deleted) {
+                // 发出删除成功事件
+                _events.emit(Unit)
             }
         }
     }
+
+    /**
+     * 在加载提示中调用删除接口，并回显成功或失败提示。
+     *
+     * @return 接口是否返回成功
+     */
+    private suspend fun requestDelete(id: Long): Boolean {
+        var deleted = false
+        LoadingHud.withLoading {
+            val result = cyclingRepository.removeFavorite(id)
+            when (result) {
+                is Result.Success -> {
+                    toaster.showMessage("删除成功")
+                }
+                is Result.Failure -> {
+                    toaster.showMessage(result.error.toMessage())
+                }
+            }
+            deleted = result is Result.Success
+        }
+        return deleted
+    }
 }
